Building the verification code request is more repetitive than it needs to be. The entered code and the phone number are each written out twice, once per key the server is sent, so the fact that two keys must carry one value lives only in a comment and can drift apart in a later edit. The shared instance also goes through a create-on-demand null check for an object that needs no arguments. Please state each of these things once. The request must keep the same keys, values and order, and getInstance must keep returning one shared object.

Today sendCodeRequest takes the entered code and adds it as verifyCode and again as inputVerifyCode, then takes the phone and adds it as fullVerifyPhone and again as phone. That makes four nearly identical addNotNullValue calls. What ties them into pairs is the comment above them, which says each pair carries the same value. Nothing in the code itself holds the pairs together, so someone who later trims or reformats the value in one call could easily miss its twin, and the request would then go out contradicting itself.

The getInstance method has a smaller version of the same trouble. It checks a static field for null, creates the object if needed, and returns the field. The constructor takes no arguments, so the delay buys nothing: the work is a plain new SendVerifyCode() whenever it happens. The check is also unsynchronised, so two threads arriving together for the first time could each create an object and walk away with different ones, which is at odds with the comment promising that same object on every later call.

For the pairs, I want the key names held as data and the value passed once. Two small private arrays, VERIFY_CODE_KEYS and PHONE_KEYS, list the names, and one private helper, addUnderKeys, walks an array and calls addNotNullValue for each entry. The method body then says that the code goes under the code keys and the phone under the phone keys. The explanation moves to the arrays, where the names now live, and the comment at the top of the file gains a sentence pointing there.

I considered dropping one key of each pair, which would be the shortest way to remove the repetition. I reject it because the keys are part of what the server receives, and I have no basis for saying which of the two it reads; probably different scenes or server versions rely on different ones. A helper with two fixed key parameters would also work, but its call would be a row of three similar strings that are easy to swap. An array per value keeps the names labelled.

Take an example with the code "1234" and the phone "8613800000000". Under the present lines the request gets verifyCode=1234, inputVerifyCode=1234, fullVerifyPhone=8613800000000 and phone=8613800000000, in that order. Under the new lines the first helper call walks verifyCode and then inputVerifyCode with 1234, and the second walks fullVerifyPhone and then phone with the number. The calls on the request are the same four, with the same arguments in the same sequence, and the scene number still follows them.

A null code deserves a look too. At present addNotNullValue is called with null for both verifyCode and inputVerifyCode, and judging by its name it probably leaves such a value out. The helper adds no check of its own and hands null on in the same way for both keys, so whatever that method decides today it still decides. The helper's value parameter is a String, matching what the two arguments already are, so the call resolves to the same method as before.

For the instance, a static final field initialised in place replaces the null check, and getInstance just returns it. The language initialises a class once and safely across threads, so the first-call race disappears. Creation is hardly any earlier either, since calling getInstance is itself one of the things that triggers that initialisation. I leave the constructor as it is, because making it private could break code elsewhere that creates its own object. The comment on getInstance describes creation on the first call, so it has to be reworded.

A test should pin down that two calls to getInstance return the same reference, and that a request built from distinct code and phone values carries the code under both code keys and the phone under both phone keys. A second case with a null code would confirm that both code keys are treated alike. How easily the parameters can be read back from an ApiRequest still has to be checked; if they cannot, a comparison of the built request before and after the change would serve.

@@ -2,7 +2,8 @@
  * Builds the API request that asks the server to send a mobile verification code. getInstance
  * hands out one shared object, and sendCodeRequest fills an ApiRequest with the entered code, the
  * phone number, the scene number and the no-picture flag. It returns the request without sending
- * it.
+ * it. The code and the phone number each go out under two keys, which are listed once in
+ * VERIFY_CODE_KEYS and PHONE_KEYS.
  */
 package com.yt.mall.shop.common;
 
@@ -43,15 +44,22 @@
      */
     public static final int TYPE_SUPPLIER = 6;
 
-    private static SendVerifyCode sendVerifyCode;
+    /**
+     * Keys that all carry the entered code, in the order they are added.
+     */
+    private static final String[] VERIFY_CODE_KEYS = {"verifyCode", "inputVerifyCode"};
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Keys that all carry the phone number, in the order they are added.
+     */
+    private static final String[] PHONE_KEYS = {"fullVerifyPhone", "phone"};
+
+    private static final SendVerifyCode sendVerifyCode = new SendVerifyCode();
+
+    /**
+     * Returns the one shared object, the same on every call.
      */
     public static SendVerifyCode getInstance() {
-        if (sendVerifyCode == null) {
-            sendVerifyCode = new SendVerifyCode();
-        }
         return sendVerifyCode;
     }
 
@@ -67,12 +75,8 @@
     public ApiRequest sendCodeRequest(String inputVerifyCode, String fullVerifyPhone, int sceneType, boolean isNoPictureCode) {
         ApiRequest request = ApiRequest.create();
         request.api = "1.0.0/mall.mobile.sendMobileCode";
-        // The entered code is sent under two keys, and the phone under two more, each pair
-        // carrying the same value.
-        request.addNotNullValue("verifyCode", inputVerifyCode);
-        request.addNotNullValue("inputVerifyCode", inputVerifyCode);
-        request.addNotNullValue("fullVerifyPhone", fullVerifyPhone);
-        request.addNotNullValue("phone", fullVerifyPhone);
+        addUnderKeys(request, VERIFY_CODE_KEYS, inputVerifyCode);
+        addUnderKeys(request, PHONE_KEYS, fullVerifyPhone);
         // sceneType and isNoPictureCode are primitives and are autoboxed, so they are never null
         // and are always added.
         request.addNotNullValue("sceneType", sceneType);
@@ -83,4 +87,17 @@
         request.make();
         return request;
     }
+
+    /**
+     * Adds the same value to the request under each of the given keys, in array order.
+     *
+     * @param request the request being filled
+     * @param keys    the keys that share the value
+     * @param value   the value, handed on as it is even when null
+     */
+    private static void addUnderKeys(ApiRequest request, String[] keys, String value) {
+        for (String key : keys) {
+            request.addNotNullValue(key, value);
+        }
+    }
 }
